Every participant sync started through the server manager is always followed by a garbage pass once it finishes, and callers have no way to opt out. Callers should be able to ask for the sync alone, while every current call keeps today's behaviour.

launchParticipantUnsynchronizedSynchro checks ParticipantSynchroAsyncTask.isRunning under the class lock. If no sync is running, it starts one. That task's onFinish always starts a GarbageAsyncTask when none is running and then calls the caller's listener. Chaining the garbage pass onto the sync is hard-wired. The method is called from several screens, often with a null listener right after a scan. A caller that only wants pending scans pushed to the server, without the follow-up pass, has no option today except to drive ParticipantSynchroAsyncTask itself and duplicate the running check.

I want a boolean option on the launch method itself, so the lock-guarded running check and the listener handling stay in one place. The existing two-argument signature stays and delegates with true, so every current caller compiles and behaves exactly as before. A separate method that copies the body minus the garbage step would duplicate the synchronized check, so I prefer one body with a flag. The flag has to be final or effectively final because the anonymous Listener reads it inside onFinish.

Edge cases: when a sync is already running, the else-if branch calls the caller's listener straight away and starts nothing. That holds whatever the flag is, so it needs no change. When the flag is false, the caller's listener must still be called after the sync finishes. Only the garbage start is skipped. The comment above that condition states when the garbage task starts, so it has to mention the new condition. A test should pin down three things. With (ctx, null), a GarbageAsyncTask still starts after the sync when none is running. With (ctx, listener, false), none starts, yet listener.onFinish still fires once. With a sync already running, the listener fires immediately in both forms.

Example: launchParticipantUnsynchronizedSynchro(ctx, null) with nothing running today starts the sync and then a GarbageAsyncTask. After the change, it still does both. launchParticipantUnsynchronizedSynchro(ctx, listener, false) with nothing running starts the sync. On finish it skips the garbage task and calls listener.onFinish().

@@ -138,7 +138,18 @@
     }
 
 
+    /**
+     * Same as the three-argument form with the garbage pass enabled.
+     */
     public static void launchParticipantUnsynchronizedSynchro(final Context context, final ParticipantSynchroAsyncTask.Listener listener) {
+        launchParticipantUnsynchronizedSynchro(context, listener, true);
+    }
+
+    /**
+     * When runGarbage is false, no GarbageAsyncTask is started after the participant sync
+     * finishes; the listener is still notified.
+     */
+    public static void launchParticipantUnsynchronizedSynchro(final Context context, final ParticipantSynchroAsyncTask.Listener listener, final boolean runGarbage) {
         boolean newSynchro = false;
         // Reads ParticipantSynchroAsyncTask.isRunning while holding the lock on that class.
         synchronized (ParticipantSynchroAsyncTask.class) {
@@ -150,9 +161,9 @@
                 @Override
                 public void onFinish() {
 
-                    // A GarbageAsyncTask starts only when none is running, and the caller's
-                    // listener is called afterwards whether or not one was started.
-                    if (!GarbageAsyncTask.isRunning) {
+                    // A GarbageAsyncTask starts only when runGarbage is true and none is running,
+                    // and the caller's listener is called afterwards whether or not one was started.
+                    if (runGarbage && !GarbageAsyncTask.isRunning) {
                         new GarbageAsyncTask(context, null).execute();
                     }
                     if (listener != null) {
